When a reload brings a pet status with no `timeToUpdate`, or with one that has already been reached, the countdown started for the previous status keeps running. The screen then goes on receiving timer values for an outdated status, and later a time-up event that belongs to it. A countdown should never outlive the status it was started for. Statuses with a future `timeToUpdate` should behave as today.

`startCountdown` disposes `countdownDisposable` only inside the branch where `isInFuture(timeToUpdate)` is true, so a reload stops an old countdown only when a new one is about to replace it. Two other cases leave it alive. If `status.timeToUpdate` is null, `updateViewState` never calls `startCountdown`, and the comment there says outright that a running countdown is left alone. If `timeToUpdate` is now or in the past, the `else` branch calls `notifyTimeUp()` and does not touch the old subscription. In both cases the lambda passed to `subscribeBy` still holds the previous `StatusViewData` and the previous `timeToUpdate`, so each tick posts a timer for a status that is no longer current, and completion posts `timeUp` for it.

Suppose the first status has a `timeToUpdate` 60 seconds ahead, and a reload 10 seconds later returns a status with a null `timeToUpdate`. Today the first countdown goes on calling `updateTimer` with the old status for roughly 50 more seconds and then calls `notifyTimeUp()`. With the change it is disposed during the reload, so neither call follows. Now suppose the reload returns a `timeToUpdate` one second in the past. Today `timeUp` is posted at once and then again when the old countdown completes. Afterwards only the immediate one remains.

The disposal depends on a new status arriving, not on which kind of time it carries, so it should happen before any branching. I will add `updateCountdown`, which accepts a nullable `Time`, drops the running countdown first, and then picks one of three outcomes: nothing for null, `startCountdown` for a future time, and `notifyTimeUp()` otherwise. `updateViewState` can then pass `status.timeToUpdate` straight through. Adding a `dispose()` call to the `else` branch and another beside the `?.let` would also work, but it would spread one rule over three places, and a later branch could easily miss it. Moving the countdown into `compositeDisposable` is no good either, because clearing that would cancel unrelated work.

For a null time I post nothing to `timer` or `timeUp`. There is no period to show, and a time-up event would claim that something had expired. It would probably also make the view reload, which could repeat for as long as the status has no time. A future `timeToUpdate` keeps its present sequence: the old countdown is disposed, the new one posts the timer on subscription, and completion reports time up. Setting `countdownDisposable` to null after disposal simply avoids holding a dead subscription. The comment about leaving a running countdown alone becomes false, so it has to go.

A test should control the clock and the Rx scheduler, load a status with a future `timeToUpdate`, and then reload with a null one. Advancing past the original time must produce no further `timer` value and no `timeUp`. A second case should reload with a time already reached and expect exactly one `timeUp`. A third should reload with a different future time and check that `timer` values carry only the new status.

@@ -314,10 +314,7 @@
         enableFeed.postValue(status.isHungry() && canBeFed(status))
         score.postIfChanged(status.daysAdopted)
         handleFirstFeed(status)
-        // A status with no timeToUpdate starts no countdown and leaves any running one alone.
-        status.timeToUpdate?.let {
-            startCountdown(viewData.status, it)
-        }
+        updateCountdown(viewData.status, status.timeToUpdate)
     }
 
     private fun <T> SingleLiveEvent<T>.postIfChanged(data: T) {
@@ -344,21 +341,28 @@
         }
     }
 
+    private fun updateCountdown(status: StatusViewData, timeToUpdate: Time?) {
+        // A running countdown belongs to the previous status, so it stops whatever the new status
+        // brings.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        when {
+            // Without a timeToUpdate there is nothing to count down to and no time up to report.
+            timeToUpdate == null -> Unit
+            isInFuture(timeToUpdate) -> startCountdown(status, timeToUpdate)
+            // A timeToUpdate that is now or already past reports time up at once.
+            else -> notifyTimeUp()
+        }
+    }
+
     private fun startCountdown(status: StatusViewData, timeToUpdate: Time) {
-        if (isInFuture(timeToUpdate)) {
-            // Only one countdown ticks at a time. doOnSubscribe posts the timer at once, before
-            // the first one-second tick.
-            countdownDisposable?.dispose()
-            countdown(clock.now(), timeToUpdate)
-                .onDefaultSchedulers()
-                .doOnSubscribe { updateTimer(status, timeToUpdate) }
-                .doOnComplete { notifyTimeUp() }
-                .subscribeBy { updateTimer(status, timeToUpdate) }
-                .also { countdownDisposable = it }
-        } else {
-            // A timeToUpdate that is now or already past reports time up at once.
-            notifyTimeUp()
-        }
+        // doOnSubscribe posts the timer at once, before the first one-second tick.
+        countdown(clock.now(), timeToUpdate)
+            .onDefaultSchedulers()
+            .doOnSubscribe { updateTimer(status, timeToUpdate) }
+            .doOnComplete { notifyTimeUp() }
+            .subscribeBy { updateTimer(status, timeToUpdate) }
+            .also { countdownDisposable = it }
     }
 
     private fun trackFeed(status: Status) {
